Decoding user item data only works when the format reports which element comes next. Some kotlinx formats instead deliver the elements strictly in descriptor order and say so through decodeSequentially. The current decoder ignores that and keeps asking for element indices, which such a decoder need not answer. As a result, user data inside an item can't be read reliably from those formats.

The decoder should read all seven elements in order when the format decodes sequentially. Every other format must behave exactly as it does today, including the defaults for absent fields and the error for unknown fields.

Today deserialize opens the structure with beginStructure and then runs a single loop. The loop calls decodeElementIndex, stops on -1, reads the matching element for indices 0 to 6 and ORs one bit per element into the mask i2. Any other index throws UnknownFieldException. The mask and the seven locals are then handed to the UserItemData mask constructor, which refills whatever was not read with its defaults.

That loop is the only decoding path. CompositeDecoder also has decodeSequentially. A format that returns true from it promises to deliver every element of the descriptor in order and does not promise meaningful answers from decodeElementIndex. The serializer is meant to check that flag and, when it is set, read the elements one after another by index. This serializer never asks, so against such a decoder it depends on behaviour the format does not guarantee. It probably ends in a wrong index, an early -1 or an exception, depending on the format. Item serialization nests this serializer as element 14 of the item descriptor through the decoder's nullable element call. Any format that decodes the outer item sequentially therefore reaches this code in that mode too.

The fix is to ask decodeSequentially right after beginStructure. When it returns true, the decoder reads indices 0 through getElementsCount() minus one in order. When it returns false, it runs the existing loop unchanged. The descriptor is built with seven elements, so the sequential path reads exactly the seven fields the switch knows about. It never meets the default branch.

The obvious shortcut is a second, hand-unrolled block inside deserialize with seven typed reads in a row. That would duplicate the whole switch: the type of each element, the nullable serializer passed to each nullable read and the bit each index sets. The two copies could drift, for example when one gets a new element and the other does not. Instead I move the per-element work into a small private nested class that holds the seven values and the mask. It has one read method with the existing switch and one build method that calls the mask constructor. Both paths call read with an index, so the mapping from index to type and bit lives in one place.

Keeping the state in fields instead of locals is what makes the sharing possible. Java has no way for a helper method to assign several locals of its caller. Passing arrays or returning a tuple would be clumsier than a tiny class whose fields carry the names the locals only implied. The field names follow the element names. That also removes the need for the comment explaining that z is IsFavorite and z2 is Played. build passes isFavorite before played, the same argument order the constructor gets today.

The reads inside the switch keep their exact calls: decodeLongElement for index 0, decodeIntElement for 1 and decodeBooleanElement for 2 and 3. Indices 4 to 6 use decodeNullableSerializableElement with DoubleSerializer, IntSerializer and StringSerializer. Each nullable read still gets the value read so far as its previous value. In the sequential path that previous value is always the initial null, the same value the old locals started with. The bits stay 1, 2, 4, 8, 16, 32 and 64, so the comment in the static block about the mask order stays accurate. I only adjust its wording to say the bits are set by the element reader.

For the index-driven path nothing observable changes. -1 still ends the loop. Indices 0 to 6 still set the same fields and bits. Any other value, including a negative code other than -1, still reaches the default branch and throws UnknownFieldException with that index. The only difference is that the throw now comes from inside the reader's read instead of inline in deserialize. endStructure is still called after the loop and before the object is built.

Here is an example in the index-driven mode. A JSON object holding only PlayCount 4 yields index 1 and then -1. The reader's playCount becomes 4 and its mask becomes 2. build produces the same object as before: play count 4, position 0, both flags false and the three nullable fields null, with mask 2.

Here is one in sequential mode. Take a format that delivers position 1200, play count 4, false, true, null, null and null in order. Under the present lines, the outcome depends on what that decoder does when decodeElementIndex is called at all. Under the new lines, read runs for indices 0 to 6. The fields become 1200, 4, false, true, null, null and null, and the mask is 1|2|4|8|16|32|64, which is 127. The constructor then refills nothing, because every bit is set.

A full mask in sequential mode is correct, not an overreach. In that mode the format has committed to supplying every element, and encoders for such formats probably write every element as well. Nothing is left for the defaults to cover, so 127 is the honest record of what was read.

serialize needs nothing. It already asks structure.i0 before each element and writes in index order, and sequential formats probably answer i0 with true so that every element is written. The descriptor, its element names and its optional flags stay the same, so stored JSON and server payloads keep their shape. INSTANCE, childSerializers and getDescriptor are untouched, and the item serializer keeps passing INSTANCE exactly as now.

Two comments have to follow the code. The header currently says deserialize reads any subset of elements in any order. That stays true for index-driven formats, but I add that sequential formats give all seven in order. The comment above the return described the z and z2 locals, which no longer exist. It becomes a note that the reader's named fields map to the constructor arguments, keeps the PlayCount example, and adds that sequential input always gives mask 127.

A test should pin down three things. First, a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex must decode to the expected values with all seven elements read in index order. That proves the loop is bypassed. Second, a JSON round trip of an object with only some fields set must produce the same object and the same mask as before. Third, an index-driven stub that returns 7 must still raise UnknownFieldException carrying 7. That keeps the error behaviour from slipping while the switch moves into the reader.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes UserItemData against a seven-element descriptor in which every element is
  * optional. serialize leaves out each field that holds its default unless structure.i0 returns
- * true. deserialize reads any subset of elements in any order and marks each one in a bit mask.
+ * true. deserialize reads any subset of elements in any order and marks each one in a bit mask;
+ * when the format decodes sequentially it instead reads all seven elements in descriptor order.
  * The mask constructor then refills absent fields with the same defaults, so a skipped field
  * decodes to the value it had.
  */
@@ -28,8 +29,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Indices 0 to 6 follow the order of addElement, and the mask bits 1 through 64 used by
-        // deserialize and the constructor follow the same order.
+        // Indices 0 to 6 follow the order of addElement, and the mask bits 1 through 64 set by the
+        // element reader in deserialize and read by the constructor follow the same order.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.pelverel.tv.jellyfin.JellyfinUserItemData", INSTANCE, 7);
         pluginDescriptor.addElement("PlaybackPositionTicks", true);
         pluginDescriptor.addElement("PlayCount", true);
@@ -95,66 +96,92 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        long playbackPositionTicks = 0;
-        String lastPlayedDate = null;
-        int i = 0;
-        boolean z = false;
-        boolean z2 = false;
-        Double playedPercentage = null;
-        Integer unplayedItemCount = null;
-        int i2 = 0;
-        boolean z3 = true;
-        // Runs until decodeElementIndex returns -1, OR-ing one bit into i2 per element read. Any
-        // index outside 0 to 6 throws UnknownFieldException.
-        while (z3) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
+        ElementReader reader = new ElementReader();
+        if (compositeDecoder.decodeSequentially()) {
+            // A format that decodes sequentially supplies every element in descriptor order and
+            // does not report indices, so each element is read once and the mask ends up with
+            // all seven bits set.
+            int elementsCount = serialDescriptor.getElementsCount();
+            for (int index = 0; index < elementsCount; index++) {
+                reader.read(compositeDecoder, serialDescriptor, index);
+            }
+        } else {
+            boolean z3 = true;
+            // Runs until decodeElementIndex returns -1, OR-ing one bit into the mask per element
+            // read. Any index outside 0 to 6 throws UnknownFieldException.
+            while (z3) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
                     z3 = false;
-                    break;
-                case 0:
-                    playbackPositionTicks = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    i2 |= 1;
-                    break;
-                case 1:
-                    i = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    i2 |= 2;
-                    break;
-                case 2:
-                    z = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                    i2 |= 4;
-                    break;
-                case 3:
-                    z2 = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                    i2 |= 8;
-                    break;
-                case 4:
-                    // The value read so far is passed as the previous value for each nullable
-                    // element.
-                    playedPercentage = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, playedPercentage);
-                    i2 |= 16;
-                    break;
-                case 5:
-                    unplayedItemCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, unplayedItemCount);
-                    i2 |= 32;
-                    break;
-                case 6:
-                    lastPlayedDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, lastPlayedDate);
-                    i2 |= 64;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+                } else {
+                    reader.read(compositeDecoder, serialDescriptor, index);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Local z holds IsFavorite and z2 holds Played, matching the constructor's argument order.
-        // Example: input holding only PlayCount 4 gives mask 2 and an object with play count 4 and
-        // every other field at its default.
-        return new UserItemData(i2, playbackPositionTicks, i, z, z2, playedPercentage, unplayedItemCount, lastPlayedDate);
+        // The reader's isFavorite and played fields feed the constructor's IsFavorite and Played
+        // arguments in that order. Example: input holding only PlayCount 4 gives mask 2 and an
+        // object with play count 4 and every other field at its default; sequential input always
+        // gives mask 127.
+        return reader.build();
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Collects element values and the mask of read elements, shared by the index-driven and the
+    // sequential decoding paths so both map indices to fields and bits the same way.
+    private static final class ElementReader {
+        long playbackPositionTicks = 0;
+        int playCount = 0;
+        boolean isFavorite = false;
+        boolean played = false;
+        Double playedPercentage = null;
+        Integer unplayedItemCount = null;
+        String lastPlayedDate = null;
+        int mask = 0;
+
+        void read(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case 0:
+                    playbackPositionTicks = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                    mask |= 1;
+                    break;
+                case 1:
+                    playCount = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                    mask |= 2;
+                    break;
+                case 2:
+                    isFavorite = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+                    mask |= 4;
+                    break;
+                case 3:
+                    played = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+                    mask |= 8;
+                    break;
+                case 4:
+                    // The value read so far is passed as the previous value for each nullable
+                    // element.
+                    playedPercentage = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, playedPercentage);
+                    mask |= 16;
+                    break;
+                case 5:
+                    unplayedItemCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, unplayedItemCount);
+                    mask |= 32;
+                    break;
+                case 6:
+                    lastPlayedDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, lastPlayedDate);
+                    mask |= 64;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        UserItemData build() {
+            return new UserItemData(mask, playbackPositionTicks, playCount, isFavorite, played, playedPercentage, unplayedItemCount, lastPlayedDate);
+        }
+    }
 }
